The sign-in and sign-up tests spell out every form submission as raw mechanics: text typed into field 0 and field 1, then a tap with a flag whose reason is explained in a comment. The two refusal tests also each repeat the same toast lookup and next-activity check, and only one of them explains it. A reader has to decode this to see what is being tested. Each test should read as what the user does and what the server answers, with the mechanics explained once. Every existing check and expected text must stay as strict as it is now.

All three tests drive a form in the same way. They call type with 0 and an address, type with 1 and a password, and then tap a label with last = true. Nothing at the call says that 0 is the e-mail field and 1 is the password field. I have to infer it from the literals. The last = true flag is just as opaque, which is why two of the three places carry a comment about the start screen's choice having the same label. The third, in the wrong password test, passes the flag with no explanation at all.

The refusals have the same trouble. Both failure tests compare the server's message with the latest toast through waitFor, and then assert that the application's shadow has no next started activity. The wrong password test explains why the block may return null for a while and what the null activity means. The taken e-mail test has the same two assertions with no explanation. Someone who changes one of the pairs could easily miss the other.

The tests themselves are sound, so this is a matter of idiom. I want positional indexes and a bare flag replaced by steps with names, so that a test body says "submit sign-in with these credentials" and "expect this refusal". The file already has one private helper of this sort, fromGuestDialog, which hides how the activity is built. Carrying the same approach on to the form and the refusal fits what is there.

I considered named constants for the two indexes. That would make 0 and 1 readable, but it would leave three-line submissions in every test and do nothing about last = true or the repeated refusal checks. Folding the two failure tests into one parameterised test is another option. They end differently, though: one waits for the forgot-password text and the other reads the stored password of the account. A shared body would need branches for that, and their names, which describe the outcomes well, would be lost.

So I add private extension functions on OnboardingActivity, which is the type all three tests hold in screen. submitSignIn and submitSignUp take an e-mail and a password and differ only in the button label they look up. Both go through submitForm, which is the single place that knows the field order and the reason for last = true. I use the submit prefix because a member function always wins over an extension in Kotlin, and a plain signIn is a name the activity might conceivably have itself. The refusal pair becomes assertRefused, which takes the expected message.

Take the wrong password test. Today it types "wrong@example.com" into field 0, "NotThePassword1" into field 1, and taps the v4_onboarding_authentication_log_in label with last = true. With the helper it calls submitSignIn with those two strings, and submitForm makes the same three calls with the same values in the same order. The only difference is that the label is looked up before the typing and not after it, which should not matter for a string resource. The expected text, "The email address or the password is wrong", is still compared by assertEquals, so a toast with any other wording fails as before.

The sign-up case works the same way. "taken@example.com" and "Another123!" go into fields 0 and 1, and the tap uses the v4_onboarding_create_an_account label, again with last = true. It then expects "An account already uses this email address" and no started activity. The assertion that the account's password is still "Secret123!" stays in the test body, because it is the part that belongs to this case alone. The same goes for waiting on the forgot-password text in the other one.

The success test needs some care. It taps the log-in label twice: first on the start screen without the flag, then on the form with it. Only the second tap belongs to the submission, so the first stays as a plain tap in the test. Replacing both would hide the step from the start screen to the form, which is what this test covers and the dialog tests do not. The check for ContentActivity that follows is untouched.

Inside an extension the calls to type, tap and waitFor resolve against the activity without a qualifier, and application is the activity's own property. The string function is called without a receiver today, so it probably comes from AppTest and remains reachable from a member extension. No new import is needed, since every name the helpers use is already in use in the tests. The helpers are private, so nothing outside the class can come to depend on them.

The existing cases are what should pin this down, and all three must pass with their expected values unchanged. When a refusal check fails, the assertion now sits in assertRefused, but the stack trace still includes the calling test, so it remains clear which refusal broke. I move the comments about the toast wait, the null activity and the shared label next to the calls they explain. They then cover the cases that had no such comment until now, and there is one copy to keep true.

@@ -40,11 +40,7 @@
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, nextStartedActivity()).setup().get()
 
         screen.tap(string(R.string.v4_onboarding_authentication_log_in))
-        screen.type(0, "signin@example.com")
-        screen.type(1, "Secret123!")
-        // last = true selects the form's button, because the start screen's choice carries the
-        // same label.
-        screen.tap(string(R.string.v4_onboarding_authentication_log_in), last = true)
+        screen.submitSignIn("signin@example.com", "Secret123!")
 
         assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
         // The repository's client holding this e-mail shows the session was actually stored, not
@@ -56,20 +52,40 @@
     private fun fromGuestDialog(id: OnboardingFragmentId) = Robolectric.buildActivity(OnboardingActivity::class.java,
         OnboardingActivity.newIntent(ApplicationProvider.getApplicationContext()).putExtra("fragmentId", id).putExtra("fromDialog", true)).setup().get()
 
+    /** Fills in the sign-in form and presses its button. */
+    private fun OnboardingActivity.submitSignIn(email: String, password: String) =
+        submitForm(email, password, string(R.string.v4_onboarding_authentication_log_in))
+
+    /** Fills in the sign-up form and presses its button. */
+    private fun OnboardingActivity.submitSignUp(email: String, password: String) =
+        submitForm(email, password, string(R.string.v4_onboarding_create_an_account))
+
+    /** Both forms take the e-mail in their first field and the password in their second. */
+    private fun OnboardingActivity.submitForm(email: String, password: String, button: String) {
+        type(0, email)
+        type(1, password)
+        // last = true selects the form's button, because the start screen's choice carries the
+        // same label.
+        tap(button, last = true)
+    }
+
+    /** Checks that the server's [message] was shown and that the refused attempt opened nothing. */
+    private fun OnboardingActivity.assertRefused(message: String) {
+        // The block returns null until a toast has been shown, so the wait ends on the first toast
+        // text. The text must match the server's message exactly.
+        assertEquals(message, waitFor("the error") { ShadowToast.getTextOfLatestToast() })
+        // A null next-started activity means the failed attempt opened nothing.
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysOnSignIn() {
         server.state().createCompleteAccount("wrong@example.com", "Secret123!")
         val screen = fromGuestDialog(OnboardingFragmentId.SIGNIN_FRAGMENT_ID)
 
-        screen.type(0, "wrong@example.com")
-        screen.type(1, "NotThePassword1")
-        screen.tap(string(R.string.v4_onboarding_authentication_log_in), last = true)
+        screen.submitSignIn("wrong@example.com", "NotThePassword1")
 
-        // The block returns null until a toast has been shown, so the wait ends on the first toast
-        // text. The text must match the server's message exactly.
-        assertEquals("The email address or the password is wrong", screen.waitFor("the error") { ShadowToast.getTextOfLatestToast() })
-        // A null next-started activity means the failed attempt opened nothing.
-        assertNull(shadowOf(screen.application).nextStartedActivity)
+        screen.assertRefused("The email address or the password is wrong")
         // Waiting for the forgot-password text confirms that the sign-in form is still the screen
         // shown.
         screen.waitForText(string(R.string.v4_onboarding_forgot_password))
@@ -80,13 +96,9 @@
         server.state().createCompleteAccount("taken@example.com", "Secret123!")
         val screen = fromGuestDialog(OnboardingFragmentId.SIGNUP_FRAGMENT_ID)
 
-        screen.type(0, "taken@example.com")
-        screen.type(1, "Another123!")
-        // The submit button shares its label with the start screen's choice, hence last = true.
-        screen.tap(string(R.string.v4_onboarding_create_an_account), last = true)
+        screen.submitSignUp("taken@example.com", "Another123!")
 
-        assertEquals("An account already uses this email address", screen.waitFor("the error") { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(screen.application).nextStartedActivity)
+        screen.assertRefused("An account already uses this email address")
         // The original password surviving proves the refused sign-up did not overwrite the
         // existing account.
         assertEquals("Secret123!", server.state().account("taken@example.com").password)
